The icon group repeats itself for every one of its images. The small, medium and large icons each have their own field and their own assignment. Each has its own draw branch, identical apart from the receiver, and its own reset call. The numeric `sizeIndex` is tied to the images only by a hand-written switch, so adding or reordering a size means touching several places that must agree.

The group should treat the three sized images as one collection chosen by `sizeIndex`. Drawing, hit testing, reset order and the "nothing drawn for unknown sizes" rule must stay exactly as they are.

Today the class keeps four separate `IconRenderable` fields: `smallIcon`, `mediumIcon`, `largeIcon` and `focusedIcon`. The constructor copies each argument into its field.

`draw` checks `focused` first and forwards to `focusedIcon`. Otherwise it switches on `sizeIndex` with cases 0, 1 and 2, and each case repeats the same forwarding call with the same six arguments. `reset` calls `reset()` on all four fields one after another. `rayIntersect` always asks `smallIcon`.

The awkward part is that `sizeIndex` is really an index, but the code never treats it as one. The mapping from 0, 1, 2 to small, medium, large lives only in the switch labels. The three sized fields are otherwise handled identically, so each one adds a field, an assignment, a case with its full call and a reset line. That gives four places to keep in step for what is conceptually "the image at position sizeIndex". A reader also has to compare three nearly identical lines to confirm they differ only in the receiver.

I will hold the three sized images in one private final array, `sizedIcons`, built in the constructor in small, medium, large order. `focusedIcon` stays a field of its own, because it is chosen by the `focused` flag and not by index.

Drawing then becomes one test: if focused, draw `focusedIcon`. Otherwise, if `sizeIndex` lies within the array, draw `sizedIcons[sizeIndex]`. The bounds check replaces the implicit default of the switch, which fell through and drew nothing. The existing comment about out-of-range values stays meaningful, and I will reword it to refer to the array's range.

I considered an alternative: a helper that returns the chosen icon, or null when nothing should be drawn, with `draw` skipping on null. It is tempting, but it changes behaviour in one corner. If a caller ever built a group with a null member, the present code throws when that member is drawn, whereas a null-skipping helper would silently draw nothing. Checking the index range directly keeps the exact present semantics: only an out-of-range index suppresses drawing, and a null element still fails the same way it does now.

For hit testing I add a small constant, `SMALL_INDEX`, set to 0. `rayIntersect` then reads `sizedIcons[SMALL_INDEX]`, which keeps the intent ("always the small icon") visible without a bare 0. The comment above that call stays true as written.

`reset` becomes a loop over `sizedIcons` followed by `focusedIcon.reset()`. The array is built in small, medium, large order, so the calls still happen in the same sequence as today: small, medium, large, then focused. The comment saying reset reaches all four images remains accurate.

The constructor signature does not change. `ContentManager` creates groups with `new IconGroupRenderable(...)` and stores them in an `IconGroupRenderable[]`, so it needs the same four-argument constructor and nothing else. No caller can reach the fields, since they were private and stay private. Making them final is safe because nothing reassigns them after construction.

Some examples pin down the equivalence. With `focused` false and `sizeIndex` 1, the present switch draws `mediumIcon`; the new code checks 1 against length 3, passes, and draws `sizedIcons[1]`, which is the medium argument. With `focused` false and `sizeIndex` 3, the present code matches no case and draws nothing; the new check fails because 3 is not below 3, so nothing is drawn. A `sizeIndex` of -1 likewise matches no case today and fails the `>= 0` test afterwards. With `focused` true and `sizeIndex` 7, both versions draw `focusedIcon` and pass 7 through unchanged, since the focused branch never looks at the index.

A test should use four distinguishable stub icons. It should assert that unfocused draws with indices 0, 1 and 2 reach small, medium and large respectively. It should check that indices -1 and 3 reach none of the four, and that focused draws always reach the focused icon whatever the index. It should confirm that `rayIntersect` delegates to the small icon, and that `reset` hits all four in small, medium, large, focused order.

@@ -17,16 +17,16 @@
  */
 public class IconGroupRenderable implements Renderable {
 
-  private IconRenderable smallIcon;
-  private IconRenderable mediumIcon;
-  private IconRenderable largeIcon;
-  private IconRenderable focusedIcon;
+  // Position of the small image in sizedIcons; used for hit testing.
+  private static final int SMALL_INDEX = 0;
+
+  // Small, medium and large images, indexed by sizeIndex.
+  private final IconRenderable[] sizedIcons;
+  private final IconRenderable focusedIcon;
 
   public IconGroupRenderable(IconRenderable small, IconRenderable medium,
       IconRenderable large, IconRenderable focused) {
-    smallIcon = small;
-    mediumIcon = medium;
-    largeIcon = large;
+    sizedIcons = new IconRenderable[] { small, medium, large };
     focusedIcon = focused;
   }
 
@@ -40,7 +40,8 @@
   public float rayIntersect(float[] rayOrigin, float[] rayDirection,
       ModelMatrix matrix) {
     // Hit testing always uses the small icon, whichever image is currently drawn.
-    return smallIcon.rayIntersect(rayOrigin, rayDirection, matrix);
+    return sizedIcons[SMALL_INDEX].rayIntersect(rayOrigin, rayDirection,
+        matrix);
   }
 
   @Override
@@ -64,19 +65,10 @@
     // Forward the draw call onto the appropriate image
     if (focused) {
       focusedIcon.draw(g, matrix, alpha, brightness, focused, sizeIndex);
-    } else {
-      // sizeIndex values other than 0, 1 and 2 draw nothing.
-      switch (sizeIndex) {
-      case 0:
-        smallIcon.draw(g, matrix, alpha, brightness, focused, sizeIndex);
-        break;
-      case 1:
-        mediumIcon.draw(g, matrix, alpha, brightness, focused, sizeIndex);
-        break;
-      case 2:
-        largeIcon.draw(g, matrix, alpha, brightness, focused, sizeIndex);
-        break;
-      }
+    } else if (sizeIndex >= 0 && sizeIndex < sizedIcons.length) {
+      // sizeIndex values outside the range of sizedIcons draw nothing.
+      sizedIcons[sizeIndex].draw(g, matrix, alpha, brightness, focused,
+          sizeIndex);
     }
   }
 
@@ -103,9 +95,9 @@
   @Override
   public void reset() {
     // Reset reaches all four images, including those not currently drawn.
-    smallIcon.reset();
-    mediumIcon.reset();
-    largeIcon.reset();
+    for (IconRenderable icon : sizedIcons) {
+      icon.reset();
+    }
     focusedIcon.reset();
   }
 }
